The index strip treats every letter as if it led somewhere. When a letter has no entries behind it, its row looks like any other, and touching it still picks that letter and reports it, so the user sees a hint for a section that does not exist. Screens should be able to tell the strip, through `setEmptyLetters`, which letters have nothing behind them. Those rows should look faded, and a touch on one should pick the closest letter that does have content. Screens that say nothing must keep today's look and behaviour.

The strip knows only a list of strings. It turns the finger's y into a row index with one division and truncation, and stores the result straight in mNewSelect. Nothing between the arithmetic and that field asks whether the row is worth selecting, because the view has no way of knowing. Every row inside the list is therefore a valid target, including letters with no section behind them.

Drawing has the same blind spot. An unselected row is painted in mTextColor at mTextSize whatever its letter, and the unselected icon in row 0 is drawn with a null paint. A user who looks at the strip cannot tell a useful letter from a dead one, and finds out only by touching it.

The screens that use this view hand it a list, set a letter listener and move the highlighted row from outside. They probably scroll their own content when a letter is reported, so they are the ones who know which letters are empty. That knowledge has to come in through a public call; guessing it inside the view is not possible.

One way out is for a screen to leave empty letters out of the list it passes. That already works today, but it makes the strip change row count and row height with the data, and an alphabet with holes is harder to aim at from habit. Keeping the full alphabet and marking the dead rows leaves each letter in its usual place.

I key the marks by letter text instead of row index. The list can be replaced at any time, and indices into an old list would silently point at the wrong rows in a new one. With text, the order of the two calls does not matter, and marks survive a new list. The price is that a screen must pass a fresh collection when its content changes, and that two rows with the same text are both marked. Both seem reasonable, and I state the first in the method's comment.

The incoming collection is copied into a set owned by the view, so later changes to the caller's collection have no effect until it calls again. Null clears the marks just as an empty collection does, which gives a screen a simple way back to the present behaviour. The call ends with invalidate, since the fading has to show up without waiting for a touch.

For touches, the right place to act is where mNewSelect is assigned. Substituting the row there means everything that later reads that field sees the same answer, so the hint and the reported letter cannot disagree. Filtering at the point where the listener is called would need the same test repeated for each kind of touch event, and it would leave the hint to be corrected separately.

I prefer moving to the nearest usable row over ignoring the touch. Rows are small, and a finger that lands on a dead one almost certainly wants something close by. The search starts at the touched row and widens one step at a time, trying the later row before the earlier one at each distance. On a tie the later letter wins, which suits an alphabetical list: someone looking for a missing letter lands just after where it would have been.

The existing example in the code makes this concrete. With top 18, padding 6, 952 px of rows and 28 letters, y = 100 gives 2.23, so row 2, and today mNewSelect becomes 2 regardless. If the letter in row 2 is marked and the one in row 3 is not, the new code gives 3. If rows 2 and 3 are both marked and row 1 is free, it gives 1. With no marks at all the search returns its argument at once and the answer is still 2.

The ends need care. The computed index can fall outside the list: with the same measurements, y = 1000 gives about 28.7, so 28, one past the last row. I pass such values through untouched instead of pulling them back to a usable row, because the field is documented as range-checked before each use and a finger past the end should mean what it means now. Only an index inside the list is ever replaced. If every letter is marked, the search returns -1, which those same checks already treat as no row.

Dragging also behaves sensibly. A row is reported only when the new index differs from the copy of the previous selection. If row 2 is marked and resolves to row 3, moving from row 2 into row 3 yields 3 both times, so the step across the boundary gives no second change. The result depends only on the touched row and the marks, not on the direction of travel, so a finger resting on a dead row does not flip between its neighbours.

For the look, I scale the alpha of the existing text colour instead of introducing another colour. A new attribute would need a resource declaration outside this class, and a fixed grey could clash with a themed strip. At a factor of 0.35 an opaque colour ends up with alpha 89, and a colour that is already translucent is faded in proportion. The alpha is set right after setColor, which itself resets the alpha, so one faded row does not leak into the next. The row 0 icon has no text colour, so it gets a small paint of its own that carries only the alpha; an unmarked icon is still drawn with a null paint.

The highlighted row is deliberately left at full strength. It is moved from outside through setCurrentTopPosition, and a screen that points it at a marked letter presumably has a reason; fading it would make the current position hard to read. Marks set in the middle of a touch take effect on drawing at once, but the chosen row is only worked out again on the next touch event. That window is short and I accept it.

Tests should pin down that without marks y = 100 still selects row 2, that marking its letter selects row 3, that marking rows 2 and 3 selects row 1, and that marking everything reports nothing. They should also check that an index past the end is not pulled back in, that passing null restores plain behaviour, and that marks set before a new list still apply to it. A drawing check on the text paint's alpha, 89 for a marked row with an opaque colour and 255 for its neighbour, would guard the fading.

@@ -29,7 +29,10 @@
 import com.ym.ymbasic.util.LogUtils;
 import com.ym.ymbasic.util.UIUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AZWaveSideBarView extends View {
 
@@ -40,10 +43,26 @@
      */
     private int mCurrentSelect = 0;
     /**
-     * Row index computed from the latest touch y; it can be negative or past the end and is
+     * Row index chosen from the latest touch y: the row under the finger, or the nearest row with
+     * content when that one is marked empty. It can be negative or past the end and is
      * range-checked before each use.
      */
     private int mNewSelect = 0;
+
+    /**
+     * Share of the normal opacity that is left on a row whose letter is marked empty.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.35f;
+    /**
+     * Letters that have nothing behind them, matched by text; while it is empty every row can be
+     * selected.
+     */
+    private final Set<String> mEmptyLetters = new HashSet<>();
+    /**
+     * Carries only the alpha for the row 0 icon when that row is marked empty.
+     */
+    private final Paint mEmptyIconPaint = new Paint();
+
     /**
      * Copy of mSelect taken at the start of each touch event; a row is reported only when the new
      * index differs from it.
@@ -251,6 +270,45 @@
         invalidate();
     }
 
+    /**
+     * Marks the letters that have nothing behind them. Their rows are drawn faded, and a touch on
+     * one selects the nearest row that is not marked; the highlighted row is never faded.
+     * Letters are matched by text, so the marks stay in force when setLetterData replaces the
+     * list. Null or an empty collection makes every row selectable again.
+     */
+    public void setEmptyLetters(Collection<String> letters) {
+        mEmptyLetters.clear();
+        if (letters != null) {
+            mEmptyLetters.addAll(letters);
+        }
+        invalidate();
+    }
+
+    private boolean isEmptyRow(int row) {
+        return mEmptyLetters.contains(mLetters.get(row));
+    }
+
+    /**
+     * Returns the given row, or the nearest one not marked empty; at equal distance the later row
+     * wins. A row outside the list is returned as it is, and -1 means that every row is marked.
+     */
+    private int findSelectableRow(int row) {
+        int count = mLetters.size();
+        if (mEmptyLetters.isEmpty() || row < 0 || row >= count)
+            return row;
+
+        for (int offset = 0; offset < count; offset++) {
+            int later = row + offset;
+            if (later < count && !isEmptyRow(later))
+                return later;
+
+            int earlier = row - offset;
+            if (earlier >= 0 && !isEmptyRow(earlier))
+                return earlier;
+        }
+        return -1;
+    }
+
     private void initData() {
         mTextTopPaint = new TextPaint();
 
@@ -350,7 +408,13 @@
                     final float centerY = mSlideBarRect.top + mContentPadding + i * itemHeight + itemHeight / 2;
 
                     Bitmap mBitmap = BitmapFactory.decodeResource(UIUtils.getResource(), R.mipmap.icon_hot_x, null);//得到bitmap
-                    canvas.drawBitmap(mBitmap, centerX - mBitmap.getWidth() / 2, centerY - mBitmap.getHeight() / 2, null);
+                    // A null paint draws the icon as it is; a row marked empty fades it.
+                    Paint iconPaint = null;
+                    if (isEmptyRow(i)) {
+                        mEmptyIconPaint.setAlpha((int) (255 * EMPTY_ROW_ALPHA));
+                        iconPaint = mEmptyIconPaint;
+                    }
+                    canvas.drawBitmap(mBitmap, centerX - mBitmap.getWidth() / 2, centerY - mBitmap.getHeight() / 2, iconPaint);
 
                 }
             } else {
@@ -372,12 +436,16 @@
                     canvas.drawText(mLetters.get(i), centerX, baseline, mTextTopPaint);
                 } else {
 
-                    // Unselected rows are plain centred text in mTextColor on the shared
-                    // mTextPaint, which drawHint also recolours, so the colour and size are set
-                    // again each time.
+                    // Unselected rows are plain centred text in mTextColor, faded when the letter
+                    // is marked empty. They use the shared mTextPaint, which drawHint also
+                    // recolours, so the colour and size are set again each time.
                     final float baseline = TextDrawUtils.getTextBaseLineByCenter(mSlideBarRect.top + mContentPadding + i * itemHeight + itemHeight / 2, mTextPaint, mTextSize);
                     //绘制文字
                     mTextPaint.setColor(mTextColor);
+                    // setColor resets the alpha, so the fading never carries over to another row.
+                    if (isEmptyRow(i)) {
+                        mTextPaint.setAlpha((int) (Color.alpha(mTextColor) * EMPTY_ROW_ALPHA));
+                    }
                     mTextPaint.setTextSize(mTextSize);
                     mTextPaint.setTextAlign(Paint.Align.CENTER);
                     final float centerX = mSlideBarRect.left + (mSlideBarRect.right - mSlideBarRect.left) / 2;
@@ -469,8 +537,10 @@
 
         mPreSelect = mSelect;
         // The index uses y from the first row top divided by the inner height, truncated, matching
-        // the drawn rows; the result can fall outside the list.
-        mNewSelect = (int) ((y - mSlideBarRect.top - mContentPadding) / (mSlideBarRect.bottom - mSlideBarRect.top - 2 * mContentPadding) * mLetters.size());
+        // the drawn rows; the result can fall outside the list. A row marked empty is then
+        // replaced by the nearest one that is not, so the hint and the listener both get that row.
+        int touchedRow = (int) ((y - mSlideBarRect.top - mContentPadding) / (mSlideBarRect.bottom - mSlideBarRect.top - 2 * mContentPadding) * mLetters.size());
+        mNewSelect = findSelectableRow(touchedRow);
 
         // Casting to int truncates toward zero, so with top 18, padding 6, 952 px of rows and 28
         // letters, y = 100 gives 76 / 952 * 28 = 2.23, so 2, and y = 10 gives -0.41, so 0 rather
